The start tests only cover the confirming side of each choice. Nothing checks what a declined or failed action leaves behind. A wrong password on "remove password" is only checked to keep the dialog open, not to keep the saved password and credits. Answering no to the Quit question is never exercised. The credit count in that question is only tried with a non-zero balance. These are the paths where a player could silently lose a password or credits, so the tests should pin down that nothing is lost.

The login test launches with 30 saved credits in TABLE0 and the password "1234" already in TABLE2. It types a wrong password, presses login and then removepass, and asserts only that a dialog is still showing. That proves the wrong password does not get the player through. It does not prove that removepass with a wrong password leaves TABLE2 and TABLE0 alone. The test checks TABLE0 later, after the right password is typed and login is pressed, but by then a bug that wiped the credits on the failed remove would be hidden only if login rewrote them. I want the check right at the point of the failed remove. Right after the dialog assertion I add two assertions: TABLE2 still reads "1234", and TABLE0 still reads 30. For the input "9999" plus removepass, today nothing is asserted about prefs. With the new lines the test demands exactly "1234" and 30.

The options test answers negative to "選項─登入時詢問密碼" and checks two things: the Activity is finishing, and a fresh launch shows "登入". The step in between is the stored flag. The test starts with TABLE5 set to true, and a negative answer has to undo it for the login to come back. I add an assertion that TABLE5 reads false. I read it with a default of false. That way the check holds whether the code writes false or removes the key, and it only fails if TABLE5 is still true. This pins the cause rather than only the symptom on the next launch. The existing comment about the next launch stays true, so it does not need mending.

The back-key test covers only BUTTON_POSITIVE. Its comment stresses that the back key only asks, which makes the negative answer the natural other half. I add a test with the same setup: TABLE5 true and TABLE0 at 40. It presses back, then BUTTON_NEGATIVE. It then expects g.Dialog() to be null, the Activity not finishing, and TABLE0 still 40. The login test already asserts null from g.Dialog() once a dialog closes, so Dialog() probably returns only a dialog that is still showing, and the null check is consistent with how the file uses it. The new test then presses back a second time and expects the same "Quit?" title and "還有：40 分未玩" message. A dismissed question must not leave the key inert, and it must not change the count shown.

For the credit text I add a second small test with TABLE0 committed as 0 instead of 40. I expect the message to contain "還有：0 分未玩". I commit 0 explicitly rather than leaving the key unset, because I do not know what default the Activity reads for a missing TABLE0. Writing it keeps the test from depending on that.

I considered a test for the positive answer to the password question. I considered one asserting that quitting keeps the credits. I also considered checking more items of the volume list. The lines here do not show what those paths do, so any expectation would be a guess rather than a pin. The checks I add all follow from behaviour the existing assertions and comments already describe: a wrong password keeps the dialog, a negative answer brings the login back, and the back key only asks.

Everything uses helpers the file already calls in the same way: Game.Saved(...).put...().commit(), g.Frames, g.Key, g.Button, g.Dialog, g.Title, g.Prefs and shadowOf on the dialog. The imports already include assertFalse, assertNull, DialogInterface and KeyEvent, so no import changes.

Each new test seeds its own TABLE values before creating the Game, the way the existing back-key test does. They do not rely on leftover state from another test. Robolectric probably resets shared preferences between tests anyway, but the explicit commits make the starting state plain.

No existing assertion is dropped or loosened. The login and options tests keep every check they have and gain one or two. The two new tests sit after the existing back-key test, so the file's order of scenarios still runs from launch through login and options to quitting.

@@ -58,6 +58,9 @@
         g.Click(R.id.login_bn_pass);
         g.Click(R.id.login_bn_removepass);
         assertTrue(g.Dialog() != null);
+        // The wrong password removes nothing: the saved password and the credits stay.
+        assertEquals("1234", g.Prefs("TABLE").getString("TABLE2", null));
+        assertEquals(30, g.Prefs("TABLE").getInt("TABLE0", 0));
         g.Type(R.id.login_pass, "1234");
         g.Click(R.id.login_bn_pass);
         assertNull(g.Dialog());
@@ -111,6 +114,8 @@
         g.Button(DialogInterface.BUTTON_NEGATIVE);
         // Answering negative finishes the Activity, and the next launch shows the login again.
         assertTrue(g._mActivity.isFinishing());
+        // The flag that skipped the login is no longer set.
+        assertFalse(g.Prefs("TABLE").getBoolean("TABLE5", false));
         g = new Game();
         g.Frames(1);
         assertEquals("登入", g.Title());
@@ -129,4 +134,31 @@
         g.Button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(g._mActivity.isFinishing());
     }
+
+    @Test
+    public void backKeyNoKeepsPlayingWithTheCredits() {
+        Game.Saved("TABLE").putBoolean("TABLE5", true).putInt("TABLE0", 40).commit();
+        Game g = new Game();
+        g.Frames(1);
+        g.Key(KeyEvent.KEYCODE_BACK);
+        g.Button(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the question; the Activity and the credits stay.
+        assertNull(g.Dialog());
+        assertFalse(g._mActivity.isFinishing());
+        assertEquals(40, g.Prefs("TABLE").getInt("TABLE0", -1));
+        // Pressing back again asks the same question with the same credits.
+        g.Key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Quit?", g.Title());
+        assertTrue(shadowOf(g.Dialog()).getMessage().toString().contains("還有：40 分未玩"));
+    }
+
+    @Test
+    public void backKeyWithNoCreditsShowsZero() {
+        Game.Saved("TABLE").putBoolean("TABLE5", true).putInt("TABLE0", 0).commit();
+        Game g = new Game();
+        g.Frames(1);
+        g.Key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Quit?", g.Title());
+        assertTrue(shadowOf(g.Dialog()).getMessage().toString().contains("還有：0 分未玩"));
+    }
 }
